The cache read and write paths in AsyncLoaderTask both close their file streams by hand. Each one catches Throwable, closes the stream, attaches any close failure as suppressed, rethrows, and then closes again on the success path. A comment even says this is meant to be the same as try-with-resources. The copies are long, hard to check against each other, and easy to break when one is edited. Both paths should use the language's own resource handling. Results, exceptions, the logged recovery, the locking and the file mode must all stay exactly as they are today.

The read path opens the client's cache file with openFileInput and parses it inside an inner try. The catch on Throwable closes the stream if it is non-null, adds a close failure to the original exception as suppressed, and rethrows. After a normal parse the stream is null-checked and closed again, and only then is the message returned. An outer catch turns InvalidProtocolBufferException and FileNotFoundException into a log line and a null result. The write path repeats the same close-and-suppress structure around one write of toByteArray() and then closes the stream on its own line. The inline comment admits the intent outright: the read path calls its handling "the same as try-with-resources".

The weakness is duplication, not wrong behaviour. The same twelve-odd lines appear twice, with renamed throwables (th and th2, th3 and th4). The null checks can never matter for a stream just returned by openFileInput or openFileOutput. A reader has to compare both copies line by line to trust that they agree. Try-with-resources gives exactly these semantics with no room for drift.

One alternative the code suggests is to pull both paths into private helpers that take the client and the argument. That would not remove the hand-written closing; it would only move it, and the switch is already short. Another is a shared close-quietly helper, but that would change semantics, because today a close failure on the success path propagates as an IOException. I keep the structure of each case and let the language handle the resource.

On the read path, the try-with-resources statement itself carries the existing catch clause. Java closes the resource before any catch clause runs, and exceptions thrown while opening the resource also reach that catch. Three cases follow:
- A missing file (FileNotFoundException from openFileInput) is still logged and yields null.
- A corrupt file (InvalidProtocolBufferException from parseFrom) still closes the stream first, then logs and returns null.
- If close also fails after a parse failure, the close exception is still suppressed on the parse exception, and the result is still the log line and null.

After a successful parse, a close failure still escapes as an IOException, as it does now.

Two examples make this concrete:
- Take a file holding valid bytes. Today parseFrom returns the message, the stream closes, and the message is returned. Under the new lines the return inside the try yields the same message once the stream closes.
- Take a file holding garbage. Today the inner catch closes the stream, rethrows InvalidProtocolBufferException, and the outer catch logs "Recoverable exception while reading cache: " plus the message and returns null. The new lines produce that same text and null.

On the write path, the order matters and stays the same. The file is opened with mode 0 before toByteArray() is called, so the file is already truncated if serialization throws. The stream closes at the end of the try block, inside the synchronized block, just as the explicit close does now. The method then returns messageLite outside the lock, a value that the caller passing kind 3 with an impression list discards, since it wraps the task in a CompletableFromCallable. Both paths keep their synchronized blocks and their casts before the lock, so a mismatched argument still fails with ClassCastException before any file is touched.

Only the two stream-handling regions need attention. I rewrite the read-path comment so it describes what now happens; the old one referred to a manual emulation that no longer exists. The write-path comment, which says it closes "the same way as the read path", stays true. The imports for FileInputStream and FileOutputStream are still needed for the resource declarations. call() keeps its throws IOException clause, since the remaining checked exceptions from opening, writing and closing are all IOExceptions.

A test should pin down four things for a ProtoStorageClient backed by a real or fake file context. A missing file returns null without throwing. A corrupt file returns null and leaves the stream closed. A valid file returns an equal message. A write followed by a read returns the written message, and call() on the write path returns the very instance that was passed in.

@@ -83,27 +83,11 @@
                 ProtoStorageClient protoStorageClient = (ProtoStorageClient) obj2;
                 Parser parser = (Parser) obj;
                 synchronized (protoStorageClient) {
-                    try {
-                        FileInputStream inputStream = protoStorageClient.a.openFileInput(protoStorageClient.b);
-                        AbstractMessageLite message;
-                        try {
-                            // If parseFrom throws, the stream is closed first and any close
-                            // failure is attached as suppressed, the same as try-with-resources.
-                            message = (AbstractMessageLite) parser.parseFrom(inputStream);
-                        } catch (Throwable th) {
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (Throwable th2) {
-                                    th.addSuppressed(th2);
-                                }
-                            }
-                            throw th;
-                        }
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                        return message;
+                    // The stream is closed before the catch below runs, whether parseFrom
+                    // returns or throws; a close failure after a parse failure is suppressed.
+                    try (FileInputStream inputStream =
+                            protoStorageClient.a.openFileInput(protoStorageClient.b)) {
+                        return (AbstractMessageLite) parser.parseFrom(inputStream);
                     } catch (InvalidProtocolBufferException | FileNotFoundException e) {
                         Logging.b("Recoverable exception while reading cache: " + e.getMessage());
                         return null;
@@ -115,20 +99,10 @@
                 synchronized (protoStorageClient2) {
                     // Mode 0 is passed when opening, and the whole serialized message is then
                     // written in a single call, closed the same way as the read path.
-                    FileOutputStream outputStream = protoStorageClient2.a.openFileOutput(protoStorageClient2.b, 0);
-                    try {
+                    try (FileOutputStream outputStream =
+                            protoStorageClient2.a.openFileOutput(protoStorageClient2.b, 0)) {
                         outputStream.write(messageLite.toByteArray());
-                    } catch (Throwable th3) {
-                        if (outputStream != null) {
-                            try {
-                                outputStream.close();
-                            } catch (Throwable th4) {
-                                th3.addSuppressed(th4);
-                            }
-                        }
-                        throw th3;
                     }
-                    outputStream.close();
                 }
                 // Returning the stored message lets a caller chain on the value it just cached.
                 return messageLite;
